The test only waits for the load callback and takes the first ad. It never checks that the callback is delivered on the main looper, or that it fires just once. If the ad never arrives, the test fails with an index error instead of saying the load timed out. The test should pin down those delivery guarantees and report a missing load clearly.

Right now the test collects ads into `loaded` from `onLoad`. It then sleeps 50 ms and idles the main looper, for up to 100 rounds, until the list is non-empty. After that it casts `loaded.get(0)` to `AdvertisementImpl`. The comment beside the loop says idling the main looper "runs the callbacks posted there". That is the contract an app relies on: the ad is handed over on the main thread. Nothing asserts it, though. If the SDK started calling `onLoad` straight from its network thread, `loaded` would still fill up and the test would pass. The same is true if it delivered the same ad twice. The list would hold two entries, and only index 0 is read.

There is also a failure-mode gap. When the 100 rounds pass with nothing delivered, the next line is `loaded.get(0)` on an empty list. That gives an IndexOutOfBoundsException, which says nothing about a load that never completed.

I want to record which looper each `onLoad` call runs on, in a second list filled with `Looper.myLooper()`. After the wait, I will assert that this list equals `Collections.singletonList(Looper.getMainLooper())`. That one comparison checks both "exactly once" and "on the main looper". I prefer it to a plain size check plus a separate thread check, because a failure message then shows the whole delivery record. Both `Looper` and `Collections` are already imported, so nothing new is needed.

I am moving the wait loop into a private static helper, `awaitLoad`. The helper keeps the same bound (100 rounds of 50 ms) and the same `loaded.isEmpty()` condition. Afterwards it asserts with `assertFalse` and a message that the callback did not fire within those rounds. `assertFalse` is already imported, so no further import is needed. The helper then idles the main looper once more. Without that extra idle, a second delivery posted right after the first could still sit in the queue when the looper list is compared, and a duplicate would go unnoticed. `onError` still throws an AssertionError from inside the callback, so an error reply still fails the test as before.

Two examples show the difference. Suppose the SDK posts `onLoad` to the main looper once. Today the loop ends and `loaded` holds one ad. With the new lines, the looper list becomes [main looper] and the equality passes. Everything after it runs unchanged: the request paths, cues, 5000 ms timings and action order. Now suppose the callback never arrives. Today the test ends in an IndexOutOfBoundsException from `loaded.get(0)`. With the new lines it fails on the readable `assertFalse` message instead. If `onLoad` ran on a worker thread, `Looper.myLooper()` there would be null. The list would be [null] rather than [main looper], and the test would now fail where it passes today. No existing assertion is loosened or dropped.

@@ -52,19 +52,21 @@
         // under /v1/.
         HttpClient.baseUrl = server.url("/v1/").toString();
         final List<MediaAdvertisement> loaded = new ArrayList<>();
+        // The looper each onLoad call runs on, in delivery order.
+        final List<Looper> callbackLoopers = new ArrayList<>();
         try {
             Xapp.from(RuntimeEnvironment.getApplication()).config(new Config().apiKey("api").appKey("app")).xappAds()
                     .newRequest().requestMedia(new LoadCallback<MediaAdvertisement>() {
-                        @Override public void onLoad(MediaAdvertisement ad) { loaded.add(ad); }
+                        @Override public void onLoad(MediaAdvertisement ad) {
+                            callbackLoopers.add(Looper.myLooper());
+                            loaded.add(ad);
+                        }
                         // A load error fails the test from inside the callback.
                         @Override public void onError(Throwable throwable) { throw new AssertionError(throwable); }
                     });
-            // Up to 100 rounds of 50 ms each; idling the main looper runs the callbacks posted
-            // there once the response has arrived.
-            for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitLoad(loaded);
+            // The ad is delivered exactly once, and on the main looper.
+            assertEquals(Collections.singletonList(Looper.getMainLooper()), callbackLoopers);
 
             AdvertisementImpl ad = (AdvertisementImpl) loaded.get(0);
             assertEquals("/v1/initialize", server.takeRequest().getPath());
@@ -99,4 +101,16 @@
             server.shutdown();
         }
     }
+
+    // Up to 100 rounds of 50 ms each; idling the main looper runs the callbacks posted there once
+    // the response has arrived. Fails with a readable message when no ad comes, and idles once
+    // more afterwards so that a second delivery posted behind the first is run as well.
+    private static void awaitLoad(List<?> loaded) throws InterruptedException {
+        for (int i = 0; i < 100 && loaded.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("The load callback did not fire within 100 rounds of 50 ms", loaded.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
